When a user record is passed between screens, nothing shows whether the receiving side read back what the sending side wrote. If the write and read field lists drift apart, the fields come back shifted without any trace. The parcel round trip should leave a debug-level trace that shows such a mismatch.

writeToParcel writes twelve fields, and the Parcel constructor reads them back in the same order with matching readInt and readString calls. The comments already warn that a field added to one side but not the other shifts every later read. In that case the constructor still finishes: a string slot read as an int, or an int read as a string length, gives garbage or null instead of an exception. The result is a user with the wrong age, sex or nickname and no sign of where it went wrong. LoginBean probably rebuilds its appUser through readParcelable, so such a mismatch would first show up as odd values on a later screen.

The simplest useful signal is how many bytes each side moves. I record dest.dataPosition() at the start of writeToParcel and in.dataPosition() at the start of the Parcel constructor. After the last field, each side logs the difference together with the user id. If the two counts for one id differ, the two field lists no longer agree. I considered logging every field value, but that would put phone numbers and nicknames into the log, and it still would not show a misalignment as plainly as one number does. Both sides share one small private helper that logs only when Log.isLoggable(TAG, Log.DEBUG) is true, so a normal run stays quiet and builds no strings.

Take a user whose strings are all null. Each writeInt takes 4 bytes, and a null writeString writes a single int. Today nothing is logged. With the change, the write side logs "wrote user 0 as 48 parcel bytes" and the read side logs "read user 0 as 48 parcel bytes". If someone adds a writeString on the write side only, the two numbers differ.

The parcel format itself does not change: no extra bytes are written, and the read order stays the same, so callers and any data already stored in a Bundle are unaffected. The only new import is android.util.Log. A misaligned read that throws before the last field logs nothing. The exception already shows that case. A test should parcel and unparcel a bean with mixed null and non-null strings, check that both positions move by the same amount, and check that every field comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The user as the server sends it (appUser of a login, data of a user lookup). Profile choices are
@@ -87,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The Parcel constructor reads the same fields in this order.
         dest.writeInt(this.id);
         dest.writeString(this.thirdCode);
@@ -100,6 +102,7 @@
         dest.writeString(this.workType);
         dest.writeInt(this.sex);
         dest.writeInt(this.orgId);
+        logParcelSize("wrote", this.id, dest.dataPosition() - start);
     }
 
     /**
@@ -113,6 +116,7 @@
      * shifts every later read.
      */
     protected AppUserBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.thirdCode = in.readString();
         this.thirdType = in.readString();
@@ -125,6 +129,19 @@
         this.workType = in.readString();
         this.sex = in.readInt();
         this.orgId = in.readInt();
+        logParcelSize("read", this.id, in.dataPosition() - start);
+    }
+
+    private static final String TAG = "AppUserBean";
+
+    /**
+     * Both sides log the byte count for the same id at debug level. When the counts differ,
+     * writeToParcel and the Parcel constructor no longer list the same fields.
+     */
+    private static void logParcelSize(String action, int id, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " user " + id + " as " + bytes + " parcel bytes");
+        }
     }
 
     /**
